On screens where a password is typed twice, a failed check only shows a message and returns false. When the login or payment password has the wrong format, the message is the same whichever of the two entries is at fault, so the user has to guess which masked field to correct. A screen should be able to give judge2Pass and judge2PayPass its two input fields and, on failure, have the offending one focused with its content selected, ready for retyping. When the entries merely differ, that is the second field. Existing string-based calls, rules and messages must stay the same.

The two-entry checks collapse several different failures into one answer. judge2Pass runs judgePass on the first string, then on the second, and then compares the trimmed values. judge2PayPass puts the six-digit test for both strings into a single condition. In each case a badly formed first entry and a badly formed second entry lead to the same toast and the same false, so neither the user nor the calling screen learns which one failed.

That matters more here than for most inputs, because password fields are normally masked. Someone told to enter a correct password while looking at two rows of dots cannot see which row is short. The check already knows the answer when it fails and simply throws it away. The need is to carry that knowledge back to the form.

I want the answer to end up as focus on the right field, so the check has to see the fields and not just their text. An EditText version of judge2Pass and of judge2PayPass does that, while the String versions keep their signatures. Returning a code for the failing entry would also work, but every screen would then have to translate it into focus handling, and the boolean that screens such as SetPaymentPwdActivity and RegisterFragment2 test today would no longer be enough. I prefer to leave the boolean contract alone.

The field versions should not restate the rules. Each reads both texts, hands them to the String version for the verdict and the toast, and only on failure asks one more question: is the first entry well formed by itself? If it is not, the first field gets the focus. If it is, the fault is either the format of the second entry or a mismatch, and both point to the second field. When both entries are malformed the first one wins, which matches the order in which a person fills in the form.

That extra question must be answerable without a second toast. judgePass cannot be reused for it, since it goes through check and would show the message again. So I pull the length test out of judgePass into a silent private predicate, and do the same for the six-digit test in judge2PayPass. The bounds stay PWD_MIN_LENGTH and PWD_MAX_LENGTH on the trimmed length, a null string still counts as length 0, and the payment pattern is still exactly six digits with no trimming. The toast ids passed to check do not change either.

Take the login entries "abc123" and "abc12". Today the first passes with length 6, the second fails with length 5, the toast_input_correct_password text appears and false comes back; swapping the two gives exactly the same result. With the fields passed in, the toast and the false are the same, but "abc12" is focused and selected wherever it sits: the second field in the first case, the first field in the swapped one. For payment entries "123456" and "123457" both formats are fine, so toast_password_not_same appears and the second field is focused.

For the focused field I select the whole content instead of placing the cursor at the end. With masked text, retyping from scratch is the realistic way to fix a mistake, and the next key press then replaces what was there. On an empty field selecting everything does nothing harmful. I leave the soft keyboard alone: whether it should open is a decision for the screen.

A few edges deserve a thought. With a null context, check shows no toast, and the field versions still move the focus, which seems right because focus does not depend on the context. Passing two bare null literals would become ambiguous between the two signatures, but the existing calls pass string variables, so they keep resolving as they do now. No screen changes behaviour until it passes its fields, and one that trims a payment password before checking it would have to keep in mind that the field version reads the raw text.

Tests should pin which field ends up focused for four situations in each pair: first malformed, second malformed, both malformed, and well formed but different. A valid pair must return true and leave focus and selection untouched. I would also assert that a failure shows only one toast, and that login lengths 5, 6, 16 and 17 give the same verdict through the String and the field versions, since the length test moves to a new home.

@@ -1,6 +1,7 @@
 package com.quanomex.coconut.util;
 
 import android.content.Context;
+import android.widget.EditText;
 
 import com.quanomex.coconut.R;
 
@@ -48,8 +49,7 @@
      * 登录密码：6 到 16 位
      */
     public static boolean judgePass(Context context, String pwd) {
-        int length = pwd == null ? 0 : pwd.trim().length();
-        return check(context, length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH, R.string.toast_input_correct_password);
+        return check(context, isPassRight(pwd), R.string.toast_input_correct_password);
     }
 
     /**
@@ -61,11 +61,54 @@
     }
 
     /**
+     * 规则同上，直接传入两个输入框：不符合时选中有问题的那个，两次不一致时选中第二个
+     */
+    public static boolean judge2Pass(Context context, EditText edtPwd, EditText edtPwdAgain) {
+        String pwd = edtPwd.getText().toString();
+        String pwdAgain = edtPwdAgain.getText().toString();
+        if (judge2Pass(context, pwd, pwdAgain)) {
+            return true;
+        }
+        focusField(isPassRight(pwd) ? edtPwdAgain : edtPwd);
+        return false;
+    }
+
+    /**
      * 两次输入的支付密码：6 位数字且一致
      */
     public static boolean judge2PayPass(Context context, String pwd, String pwdAgain) {
-        return check(context, pwd != null && pwd.matches("\\d{6}") && pwdAgain != null && pwdAgain.matches("\\d{6}"), R.string.toast_input_correct_pay_password)
+        return check(context, isPayPassRight(pwd) && isPayPassRight(pwdAgain), R.string.toast_input_correct_pay_password)
                 && check(context, pwd.equals(pwdAgain), R.string.toast_password_not_same);
+    }
+
+    /**
+     * 规则同上，直接传入两个输入框：不符合时选中有问题的那个，两次不一致时选中第二个
+     */
+    public static boolean judge2PayPass(Context context, EditText edtPwd, EditText edtPwdAgain) {
+        String pwd = edtPwd.getText().toString();
+        String pwdAgain = edtPwdAgain.getText().toString();
+        if (judge2PayPass(context, pwd, pwdAgain)) {
+            return true;
+        }
+        focusField(isPayPassRight(pwd) ? edtPwdAgain : edtPwd);
+        return false;
+    }
+
+    private static boolean isPassRight(String pwd) {
+        int length = pwd == null ? 0 : pwd.trim().length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+    private static boolean isPayPassRight(String pwd) {
+        return pwd != null && pwd.matches("\\d{6}");
+    }
+
+    /**
+     * 让输入框获得焦点并全选内容，方便直接重新输入
+     */
+    private static void focusField(EditText edt) {
+        edt.requestFocus();
+        edt.selectAll();
     }
 
     private static boolean check(Context context, boolean right, int toastId) {
